The eight analog output points can only be reached by a fixed getter or setter per channel. Code that works from a channel number, such as a driver mapping a wire index to a point or a loop that refreshes every output, needs its own eight-way switch, and nothing says how many channels there are. The component should let callers read or replace a point by its 1-based channel number, list all points in channel order, and find which channel a given point sits on. The existing per-channel getters and setters and the slots themselves must behave exactly as they do today.

Today the class declares eight Property fields, ao1 through ao8, each seeded with a fresh BZenvilioIzacAnalogOutput and flags 0. Each has a getter that casts the result of get, and a setter that calls set with a null Context. That is the only way in. A caller that holds a channel number instead of a compile-time choice of method has no way in except by branching on the number. So each such caller has to write its own switch over eight cases. It also has to hard-code the fact that there are eight channels, because the class never states that count anywhere except through the slot names.

The header comment already says that nothing in the class treats one channel differently from another. That is the reason indexed access fits here. The eight slots are interchangeable apart from their names, so channel number n maps to slot aon in the same way for every n, and the class can own that mapping once. Every caller can then drop its own copy.

I want the mapping stored as data, not built from strings. One option is to build the slot name as "ao" + n and look it up by name. That would tie behaviour to string concatenation and to a slot-lookup call the file does not use today, and a typo would only fail at runtime. A private static table of the eight existing Property constants, in channel order, avoids all of that. The compiler checks every entry, and the lookup is an array index. The existing constants stay public and unchanged, so the typed accessors and anything that links to ao1 by name keep working.

Static initialisation order matters here. Java runs static initialisers in text order. If the table were declared above the ao1 field, the compiler would reject its references to ao1 through ao8 as illegal forward references. So the new section goes after the ao8 block and before the Type block. By that point all eight Property fields are assigned, and TYPE is still loaded last, as before. The channel count comes from the table's length and is declared right after the table, so there is only one source of truth for how many channels exist. Adding a ninth channel then means one more Property field, its getter and setter, and one more table entry. The count follows on its own.

Channel numbers are 1-based, because the slot names are ao1 to ao8 and people talking about wiring count from one. The public static getChannelProperty turns a channel number into its Property. It throws IllegalArgumentException for anything below 1 or above the count, with a message that states the valid range and the value that was passed. I prefer a clear exception to an ArrayIndexOutOfBoundsException. The bare index exception would report the 0-based array position, one less than the number the caller actually passed, which is misleading. Exposing the Property itself, and not only the output, is also useful: callers that subscribe to property changes or build links need the slot, not its value.

The new getAnalogOutput(int) and setAnalogOutput(int, BZenvilioIzacAnalogOutput) go through that lookup and then do exactly what the typed accessors do. The getter casts the result of get. The setter calls set with a null Context. So setAnalogOutput(3, v) and setAo3(v) are the same operation on the same slot, with the same missing context. The comment on ao1's setter says the other channels follow the same pattern, and that stays true.

For listing, getChannelOutputs returns a new array holding the current children in channel order. I deliberately avoid the name getAnalogOutputs. The device class already has a method by that name which returns this whole component, and a same-named method here returning an array would be confusing when both appear in one expression chain. The array is a snapshot. Replacing an element of the array does not touch the component, and a later setter call is not reflected in an array taken earlier. The Javadoc says so, so nobody mistakes it for a live view.

The reverse lookup, getChannelOf, answers which channel a given output occupies. It compares by identity against each slot's current value. Equality of values would be wrong: two freshly created outputs in different slots could compare equal while being distinct children. If the output is not a child of this component in any of the eight slots, including when null is passed, it returns -1. I chose -1 over throwing because asking whether something belongs here is a normal question with a normal negative answer.

Some comments become false and need mending. The header says callers reach a point through its typed getter; it now also has to mention the channel-number route and the listing. The comment on ao1's getter says the cast holds because writing goes through the typed setter. The indexed setter is also typed on BZenvilioIzacAnalogOutput, so the comment should name both. The ao8 comment says a ninth channel needs a Property field plus a getter and setter. It now also needs a table entry, and if someone forgets that entry the indexed access would silently stop at eight. That is worth saying where the next person will read it.

Here are concrete values. Under the present lines, a caller holding the channel number 3 has to write something like a switch whose third case calls getAo3. Under the new lines, getAnalogOutput(3) returns the very object getAo3 returns, because both evaluate get(ao3). Calling getAnalogOutput(0) today is not even expressible. With the change it throws IllegalArgumentException with the message "channel must be 1 through 8: 0". Calling getAnalogOutput(9) gives the same message ending in 9, not an array index error mentioning 8.

For the reverse direction, getChannelOf(getAo5()) returns 5. A newly constructed BZenvilioIzacAnalogOutput that was never set into a slot returns -1. So does an output that belonged to another device's outputs component, since identity does not match any of this component's children. After setAo5(x), getChannelOutputs()[4] is x and getChannelOf(x) is 5.

Nothing existing changes shape. The eight Property fields keep their names, flags and defaults. The typed getters and setters are untouched. The device's analogOutputs slot still defaults to a new instance of this class and still hands back the same type through its accessors. No stored format changes, because the new table and count are static, and the table is private. The Baja type loader works from the public Property fields, so the type's slot list stays the same eight. The count is a public static final int, not a Property, so it adds no slot either.

A test should pin down a few things. For every n from 1 to 8, getAnalogOutput(n) must be the same object as the matching typed getter, and getChannelProperty(n) must be the matching constant. The bounds 0, -1 and 9 must throw IllegalArgumentException. A value set through setAnalogOutput must be visible through the typed getter, and the reverse must also hold. getChannelOutputs must return eight entries in order, and writing into that array must not change the component. getChannelOf must return the right number for each child and -1 for null and for a stranger.

@@ -1,10 +1,11 @@
 /*
  * Groups eight analog output points, ao1 through ao8, as child components of one Baja component,
  * each slot seeded with a new BZenvilioIzacAnalogOutput as its default. Callers reach a point
- * through its typed getter and then read or change its value and override flag on that child;
- * swapping a whole point goes through the matching setter. The eight slots are identical apart
- * from their names and all use flags 0, so nothing in this class treats one channel differently
- * from another.
+ * through its typed getter, or by its 1-based channel number, and then read or change its value
+ * and override flag on that child; swapping a whole point goes through the matching setter or the
+ * channel-number setter. All points can also be listed in channel order, and a point can be mapped
+ * back to its channel number. The eight slots are identical apart from their names and all use
+ * flags 0, so nothing in this class treats one channel differently from another.
  */
 package com.zenvilio.zenvilio.izac;
 
@@ -25,7 +26,8 @@
   public static final Property ao1 = newProperty(0, new BZenvilioIzacAnalogOutput(), null);
   /**
    * get returns the slot's generic value, so this cast holds only while the slot contains a
-   * BZenvilioIzacAnalogOutput; writing through the typed setter keeps that true.
+   * BZenvilioIzacAnalogOutput; writing through the typed setters, including the channel-number
+   * setter, keeps that true.
    */
   public BZenvilioIzacAnalogOutput getAo1() { return (BZenvilioIzacAnalogOutput) get(ao1); }
   /**
@@ -96,10 +98,79 @@
   public static final Property ao8 = newProperty(0, new BZenvilioIzacAnalogOutput(), null);
   /**
    * ao8 is the last channel; a ninth would need its own Property field plus a getter and setter
-   * written the same way.
+   * written the same way, and an entry at the end of the channel table below.
    */
   public BZenvilioIzacAnalogOutput getAo8() { return (BZenvilioIzacAnalogOutput) get(ao8); }
   public void setAo8(BZenvilioIzacAnalogOutput v) { set(ao8, v, null); }
+
+
+////////////////////////////////////////////////////////////////
+// Channel access
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The channel properties in channel order; index 0 holds ao1. It is declared after ao1 through
+   * ao8 so that every entry is already assigned when the table is built.
+   */
+  private static final Property[] channels = { ao1, ao2, ao3, ao4, ao5, ao6, ao7, ao8 };
+
+  /**
+   * Number of analog output channels held by this component.
+   */
+  public static final int CHANNEL_COUNT = channels.length;
+
+  /**
+   * Returns the Property for a 1-based channel number.
+   * @throws IllegalArgumentException if channel is outside 1 through CHANNEL_COUNT.
+   */
+  public static Property getChannelProperty(int channel)
+  {
+    if (channel < 1 || channel > CHANNEL_COUNT)
+      throw new IllegalArgumentException("channel must be 1 through " + CHANNEL_COUNT + ": " + channel);
+    return channels[channel - 1];
+  }
+
+  /**
+   * Returns the point on a 1-based channel; getAnalogOutput(3) is the same object as getAo3().
+   * @throws IllegalArgumentException if channel is outside 1 through CHANNEL_COUNT.
+   */
+  public BZenvilioIzacAnalogOutput getAnalogOutput(int channel)
+  {
+    return (BZenvilioIzacAnalogOutput) get(getChannelProperty(channel));
+  }
+
+  /**
+   * Replaces the point on a 1-based channel, passing a null Context to set like the typed setters.
+   * @throws IllegalArgumentException if channel is outside 1 through CHANNEL_COUNT.
+   */
+  public void setAnalogOutput(int channel, BZenvilioIzacAnalogOutput v)
+  {
+    set(getChannelProperty(channel), v, null);
+  }
+
+  /**
+   * Returns a new array of the current points in channel order; index 0 holds ao1. The array is a
+   * snapshot, so changing it does not change this component.
+   */
+  public BZenvilioIzacAnalogOutput[] getChannelOutputs()
+  {
+    BZenvilioIzacAnalogOutput[] outputs = new BZenvilioIzacAnalogOutput[CHANNEL_COUNT];
+    for (int i = 0; i < CHANNEL_COUNT; i++)
+      outputs[i] = (BZenvilioIzacAnalogOutput) get(channels[i]);
+    return outputs;
+  }
+
+  /**
+   * Returns the 1-based channel number whose slot holds exactly this point, or -1 if no channel of
+   * this component holds it.
+   */
+  public int getChannelOf(BZenvilioIzacAnalogOutput output)
+  {
+    for (int i = 0; i < CHANNEL_COUNT; i++)
+      if (output != null && get(channels[i]) == output)
+        return i + 1;
+    return -1;
+  }
 
   
 ////////////////////////////////////////////////////////////////
